The music favourite requester is harder to read than its small job warrants. The literal "0" stands both for "not a favourite" and for "the server accepted the request", the failure codes are bare numbers, and the reply is unwrapped through else branches nested ever deeper after returns that already end the method. Someone changing one meaning of "0" could easily touch the other. Please make the toggle and the reply handling read plainly from top to bottom, with each value's meaning evident. The request text, callback results, failure codes and messages must all stay exactly as they are.

The code does two things: it works out the opposite of the current favourite state and posts it, then it peels the reply apart and hands a status or a failure to DataCallback. Neither is complicated, yet both are written in a way that makes me stop and decode. My aim is purely to make the code say what it already does, so every observable result has to come out unchanged.

The most misleading part is the literal "0". In the request half, "0".equals(status) asks whether the item is currently not a favourite. In the reply half, !"0".equals(dataStatus) asks whether the server reported anything other than success. These are unrelated facts that happen to share a spelling. A reader searching for "0" finds both, and nothing but context separates them. Further down, data.optString("status") reads a favourite state again, from a key with the same name as the outer one, which adds to the confusion.

The second problem is shape. Each failure branch in onload already returns, but three of them are followed by an else that holds the rest of the method. By the time success is reached, the code sits three else blocks deep, and the closing braces tell the reader nothing. The checks are really a straight sequence: is the collectmusic object there, is its status good, is data there, is there a status inside it. Writing them as guards at one indentation level shows that sequence directly, and the success call becomes the last statement of the method.

Third, the outgoing string is assembled with a StringBuilder whose two branches repeat "&status=" and differ only in the final character. What the branch decides is a value, so I want a conditional expression that names the target status, followed by one concatenation showing the whole format. The builder gains nothing here, since there is no loop and only a handful of pieces. Having "music_id=" and "&status=" in a single expression also makes the format easy to compare with what the server expects.

For the names I choose private constants in this class: two for the favourite state, one for the reply's success status, and two for the failure codes. I deliberately give the success status its own constant even though its value equals the not-collected one, because sharing a constant would preserve the very ambiguity I want to remove. An enum for the favourite state would be heavier than the job needs: request takes a String and success passes one back, so an enum would only add conversions at both ends. MUSIC_COLLECT_KEY also becomes final. It is named like a constant, it is private so no other class can assign it, and the places I am touching only read it.

I also considered splitting the unwrapping into a helper that returns the inner status. It would need some way to report which layer was missing, because each layer has its own message, and that means an exception or a result object. Guards that call fail and return keep each message next to the check that produces it, with no extra machinery, so I stay with those.

One condition gets shorter. The outer check tests TextUtils.isEmpty(dataStatus) || !"0".equals(dataStatus), but an empty or null string is never equal to "0", so the first half cannot change the outcome. With the constant as the receiver, equals is safe for null as well. A single comparison therefore rejects exactly the same replies, with the same code and the same text.

I leave the status == null check on the inner value alone. The comment beside it says that an absent key yields an empty string, so the check probably never fires, and a reply lacking that status reaches success as "". Whether that ought to be a failure is a question of behaviour rather than readability, and answering it here would alter what callers get. The comment stays with the line it explains.

Take a request with musicId "77" and status "0". Today the builder holds "music_id=77", takes the first branch, and the map receives "music_id=77&status=1". With the conditional, the target status is "1" and the concatenation gives the same text. For status "1" both forms give "music_id=77&status=0". An unexpected value such as "2" also falls to the second choice in both forms and sends status=0, so I keep the comparison against the not-collected value and do not reverse it to test for the collected one.

On the reply side, take a collectmusic object whose status is "0" and whose data has status "1". The present code goes through every else and calls success("1"); the guards fall through one by one and make the same call. If the outer status is "1" instead, both call fail with -1 and "get net dataStatus is null or request error!", and data is never looked at. If the outer status is missing, optString gives an empty string, which ends in that same failure either way.

Callers should need no attention. MusicSearchAdapter and PagerListAdapter each create the requester, set a DataCallback and call request with an id and a collectStatus, and none of those signatures move. They can go on telling -1 from -2, since the constants hold those numbers, and errMsg is still passed through untouched for the transport case. The existing comment that mentions -2 and -1 remains true.

A test should pin the strings and the order of the checks rather than the structure. I would want the posted value for current states "0", "1" and one odd value, then one reply per layer: a null object, no collectmusic, an outer status that is missing or not "0", no data, and a complete reply. Each failing case should assert both code and message, and that success is not called as well, because a forgotten return is the one mistake that flattening nested branches invites. A transport failure should assert -2 with its message. HttpPool is reached through a static getInstance, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -22,7 +22,18 @@
  * 音乐收藏请求器
  */
 public class MusicCollectRequester {
-    private static String MUSIC_COLLECT_KEY = "collectmusic";
+    private static final String MUSIC_COLLECT_KEY = "collectmusic";
+
+    // Favourite state of a music item, as passed in by callers and sent to the server.
+    private static final String STATUS_NOT_COLLECTED = "0";
+    private static final String STATUS_COLLECTED = "1";
+
+    // Outer status of a successful reply; unrelated to the favourite state above.
+    private static final String REPLY_STATUS_OK = "0";
+
+    private static final int ERROR_BAD_RESPONSE = -1;
+    private static final int ERROR_TRANSPORT = -2;
+
     private DataCallback mDataCallback;
 
     public MusicCollectRequester() {
@@ -39,17 +50,11 @@
         }
 
         final Map<String, String> map = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        builder.append("music_id=").append(musicId);
         // The value sent is the new state: current "0" sends status=1, and any other value, such
         // as "1", sends status=0.
-        if ("0".equals(status)) {
-            builder.append("&status=").append("1");
-        } else {
-            builder.append("&status=").append("0");
-        }
+        String targetStatus = STATUS_NOT_COLLECTED.equals(status) ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
 
-        map.put(MUSIC_COLLECT_KEY, builder.toString());
+        map.put(MUSIC_COLLECT_KEY, "music_id=" + musicId + "&status=" + targetStatus);
         String apiBase = "";
         if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
             apiBase = UgcSdk.getInstance().getUgcSdkCallback().getApiBase();
@@ -62,37 +67,37 @@
                     return;
                 }
                 if (jsonObject == null) {
-                    mDataCallback.fail(-1, "get net jsonObject is null!");
+                    mDataCallback.fail(ERROR_BAD_RESPONSE, "get net jsonObject is null!");
                     return;
                 }
                 JSONObject musicCollectJson = jsonObject.optJSONObject(MUSIC_COLLECT_KEY);
 
                 if (musicCollectJson == null) {
-                    mDataCallback.fail(-1, "get net collectmusic is null!");
+                    mDataCallback.fail(ERROR_BAD_RESPONSE, "get net collectmusic is null!");
                     return;
-                } else {
-                    String dataStatus = musicCollectJson.optString("status");
-                    // Only an outer status of exactly "0" counts as success.
-                    if (TextUtils.isEmpty(dataStatus) || !"0".equals(dataStatus)) {
-                        mDataCallback.fail(-1, "get net dataStatus is null or request error!");
-                        return;
-                    } else {
-                        JSONObject data = musicCollectJson.optJSONObject("data");
-                        if (data == null) {
-                            mDataCallback.fail(-1, "get net data is null!");
-                            return;
-                        } else {
-                            // With org.json, optString returns an empty string for an absent key,
-                            // so a reply without a status reaches success as "".
-                            String status = data.optString("status");
-                            if (status == null) {
-                                mDataCallback.fail(-1, "get net status is null!");
-                                return;
-                            }
-                            mDataCallback.success(status);
-                        }
-                    }
                 }
+
+                // Only an outer status of exactly "0" counts as success.
+                String dataStatus = musicCollectJson.optString("status");
+                if (!REPLY_STATUS_OK.equals(dataStatus)) {
+                    mDataCallback.fail(ERROR_BAD_RESPONSE, "get net dataStatus is null or request error!");
+                    return;
+                }
+
+                JSONObject data = musicCollectJson.optJSONObject("data");
+                if (data == null) {
+                    mDataCallback.fail(ERROR_BAD_RESPONSE, "get net data is null!");
+                    return;
+                }
+
+                // With org.json, optString returns an empty string for an absent key,
+                // so a reply without a status reaches success as "".
+                String status = data.optString("status");
+                if (status == null) {
+                    mDataCallback.fail(ERROR_BAD_RESPONSE, "get net status is null!");
+                    return;
+                }
+                mDataCallback.success(status);
             }
 
             @Override
@@ -102,7 +107,7 @@
                 }
                 // Uses -2 so callers can tell transport failures apart from the -1 response errors
                 // above.
-                mDataCallback.fail(-2, errMsg);
+                mDataCallback.fail(ERROR_TRANSPORT, errMsg);
             }
         });
 
